Recognition can only be started once the recognizer has finished initializing. A start made earlier returns false with an error, and nothing happens when the recognizer becomes ready, so each screen has to poll or retry by itself. Callers should be able to ask for recognition to begin as soon as the recognizer is ready, and to see whether such a request is still waiting. Stopping or releasing must cancel a waiting request, and a failed initialization must drop it and report the error to the waiting listener. The existing start call must keep its current behaviour.

The recognizer becomes usable only when the callback passed to SpeechRecognizer.createRecognizer arrives with ErrorCode.SUCCESS and sets isInitialized to true. Until then, startListening reports "语音识别器未初始化完成" and returns false. It returns before it reaches the line that stores the listener, so the object does not even remember who asked. A caller that is too early has to find out for itself when to try again.

The class already contains half of an answer. The success branch checks isAutoStart and posts a startListening call when it is true. However, the flag is declared false, release sets it to false again, and nothing ever sets it to true, so that branch never runs. The branch also has no way to cancel a request and never resets the flag after using it. What is missing is an entry point that sets the flag, together with rules for when it is cleared.

This matters because the delay is a normal part of using the class. HearHelperFragment and HearPracticeFragment each construct a new MSCRealTimeTranscription and assign it to speechManager, so every such construction begins with a period in which a start is refused. A user who taps quickly on a freshly opened screen probably falls into that period.

I could make startListening itself queue the request when isInitialized is false. That would change the meaning of its return value, and ContextAwareTranscriptionManager returns and stores that value. A false that becomes true for a session that has not begun is a surprise for existing code. I therefore leave startListening refusing early calls and add startListeningWhenReady beside it. Its listener parameter is not nullable, because a request that waits needs somebody to report to.

The isInitialized flag alone cannot drive the new method. It is false while initialization is running, but it is equally false after initialization has failed or after release. Queuing in the last two cases would return true and then wait for a callback that never comes. I add isInitializing, which starts as true and becomes false on success, on failure and in release. It has to be declared above the init block, since that block calls initializeSDK, and the catch branch there can already record a failure during construction.

With that flag the new method is short. It stores the listener, and if isInitializing is true it sets isAutoStart and returns true. Otherwise it hands over to startListening, which starts at once or refuses as it does today. The listener is stored first so that the refusal message has a receiver even when startListening returns before storing it. A true result can mean either started or waiting, so I expose isStartPending for a screen that wants to show a preparing state.

Take a start that arrives before the callback. Under the present lines, startListening(listener) returns false, the callback later arrives with SUCCESS, isAutoStart is false, and no session starts. With startListeningWhenReady(listener), the call returns true and isStartPending is true. When the callback arrives, the posted block sees isAutoStart and calls startListening, which clears the flag and starts a session for the stored listener.

Now suppose the callback arrives with a failure code, say 5, while a request is waiting. The present branch reports "识别器初始化失败，错误码: 5" and sets isInitialized to false, but it does not touch isAutoStart. The new failure path reports the same text, also sets isInitializing to false, and drops the request, so isStartPending goes back to false. If startListeningWhenReady is called again after that, it does not queue; it returns false with "语音识别器未初始化完成". Three places need this handling: the exception in initializeSDK, the failure code and the null recognizer. One helper, handleInitFailure, keeps them consistent.

Timing between the callback and the callers needs care. The success branch currently checks isAutoStart before posting, so a request recorded just after that check would be lost if the callback ran on another thread. I post the block every time and check the flag inside it. A request made on the main thread while isInitializing is still true is then always seen by the later block. I also mark both flags as @Volatile, and the method's comment says that it must be called on the main thread.

Checking inside the block also makes cancellation reliable. If stopListening runs after the callback but before the posted block, the block finds isAutoStart false and does nothing. For that, stopListening has to clear the flag, which it does not do today. The cancellation is silent, because the caller asked for it. release already clears isAutoStart, and it now sets isInitializing to false as well, so a later request is refused instead of being queued on an object that is finished.

One more overlap is possible: an ordinary startListening can succeed between the callback and the posted block. Without further handling, the block would call startListening a second time, possibly before the first session is marked as listening. I therefore clear isAutoStart in startListening right after the readiness check. An explicit start then takes the place of the waiting one. An early startListening call that is refused leaves the waiting request alone, because it returns before that line.

Tests should pin down the order of events with a controllable init callback. A request before SUCCESS must lead to exactly one start, and isStartPending must be true before it and false after it. A request followed by stopListening or release must lead to no start when the callback arrives. A failure code and a null recognizer must each clear the pending state and report their existing messages. A request after a failure must return false. Finally, a plain startListening before readiness must still return false and must not start anything later.

@@ -72,7 +72,21 @@
     private var currentListener: TranscriptionListener? = null
 
     // 控制标志
+    // 是否有一次开始请求正在等待识别器就绪
+    @Volatile
     private var isAutoStart = false
+
+    /**
+     * True from construction until initialization succeeds or fails, or the object is released.
+     * Unlike !isInitialized, it tells "not ready yet" apart from "will never be ready".
+     */
+    @Volatile
+    private var isInitializing = true
+
+    /**
+     * 是否有开始请求在等待识别器初始化完成
+     */
+    val isStartPending get() = isAutoStart
 
     init {
         initializeSDK(context)
@@ -91,7 +105,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyError("讯飞SDK初始化异常: ${e.message}")
+            handleInitFailure("讯飞SDK初始化异常: ${e.message}")
         }
     }
 
@@ -101,15 +115,17 @@
         // passes the readiness check sees them already in place.
         speechRecognizer = SpeechRecognizer.createRecognizer(context) { code ->
             if (code != ErrorCode.SUCCESS) {
-                notifyError("识别器初始化失败，错误码: $code")
-                isInitialized = false
+                handleInitFailure("识别器初始化失败，错误码: $code")
             } else {
                 setupRecognitionParams()
                 isInitialized = true
+                isInitializing = false
 
                 // 如果自动开始标志为true，开始识别
-                if (isAutoStart) {
-                    mainHandler.post {
+                // The flag is read inside the posted block, so a stop or an explicit start that
+                // runs before the block still cancels the waiting request.
+                mainHandler.post {
+                    if (isAutoStart) {
                         startListening()
                     }
                 }
@@ -117,9 +133,16 @@
         }
 
         if (speechRecognizer == null) {
-            notifyError("无法创建语音识别器")
-            isInitialized = false
-        }
+            handleInitFailure("无法创建语音识别器")
+        }
+    }
+
+    // 初始化失败：丢弃等待中的开始请求并通知监听器
+    private fun handleInitFailure(message: String) {
+        isInitialized = false
+        isInitializing = false
+        isAutoStart = false
+        notifyError(message)
     }
 
     // 设置识别参数
@@ -185,6 +208,9 @@
             return false
         }
 
+        // An explicit start replaces a waiting one, so the posted auto start does not run twice.
+        isAutoStart = false
+
         if (listener != null) {
             currentListener = listener
         }
@@ -207,6 +233,26 @@
         }
 
         return success
+    }
+
+    /**
+     * 识别器就绪后开始语音识别，需在主线程调用
+     * 已就绪时等同于 startListening；初始化尚未完成时记录请求，就绪后自动开始
+     * 等待期间调用 stopListening 或 release 会取消该请求，初始化失败则通过监听器报告错误
+     * 返回 true 表示已开始或正在等待，可用 isStartPending 区分
+     */
+    fun startListeningWhenReady(listener: TranscriptionListener): Boolean {
+        // Stored before anything else, because startListening does not adopt the listener when it
+        // refuses, and the error should still reach this caller.
+        currentListener = listener
+
+        if (isInitializing) {
+            Log.d(TAG, "识别器初始化中，就绪后自动开始")
+            isAutoStart = true
+            return true
+        }
+
+        return startListening(listener)
     }
 
     /**
@@ -397,6 +443,8 @@
      */
     fun stopListening() {
         Log.d(TAG, "stopListening")
+        // 同时取消等待识别器就绪的开始请求
+        isAutoStart = false
         speechRecognizer?.stopListening()
         // Bumping sessionId here keeps a still-pending session-begin runnable from setting
         // listeningFlag again after the stop.
@@ -419,6 +467,7 @@
         speechRecognizer = null
         currentListener = null
         isInitialized = false
+        isInitializing = false
         isAutoStart = false
     }
 
